On a device where system animations are turned off, the prize wheel in LotteryDrawDialog never delivers its prize. The draw succeeds, but the wheel stays still, the reward flow never starts, and the button no longer responds. While the draw request is still pending, the button also accepts another tap and can start a second draw.

Every successful draw should end with the won cell lit and the reward flow run exactly once, whatever the animation settings are. A new draw must be refused until the current one has failed. At normal animation speed, the spin should look as it does today.

The defect is in how the last stage of the wheel decides that it is finished. startLineAnima animates currentIndex to currentIndex + 12 * 8 over 30000 ms with repeatCount = -1, and nextAction is only called from inside the update listener. That call needs two things in the same frame: value % 8 must differ from currentIndex, and the new currentIndex must equal currentUseTag. The payout therefore depends on which intermediate values the animator happens to deliver.

Android does not guarantee any particular intermediate value. When the system animator duration scale is 0, which is what the developer option and the accessibility setting for removing animations produce, a ValueAnimator delivers its start value, then its end value on the next frame, and then ends. It does this even with an infinite repeat count. Here the two values are 96 apart, and 96 is a multiple of 8, so both map to the same cell.

Take currentIndex 0 and currentUseTag 3 with the scale at 0. The present crawl delivers 0 and then 96, and 96 % 8 is 0, so the outer condition is false both times. The inner comparison with currentUseTag is never reached, and nextAction never runs. The same happens for every target, including target 0. Because currentUseTag is no longer -1, the guard in startFast also refuses every later tap, so the user has a won prize and no way to reach it in this dialog.

A milder form of the same weakness exists at normal speed. Each cell lasts 312.5 ms, so if the main thread stalls for longer than that at the wrong moment, the value can jump from the cell before the target to the cell after it. The present code then keeps crawling until the target comes round again. That case recovers by itself, but it shows that watching for a passing value is the wrong stop condition.

The guard in startFast has a related problem. It treats "an animator is running" as "a draw is in progress". With scale 0 the fast spin ends almost at once, although it is probably meant to repeat until the request answers. From then until the response arrives, all three isRunning checks are false and currentUseTag is still -1, so another tap passes the guard and sends a second StartFastRequest. Whether the server rejects the duplicate still has to be checked, but the dialog should not rely on that.

For the crawl, I want the animator to end on the won cell by construction, and I want the end of the animator to trigger the payout. The distance is known when startLineAnima runs, since both currentIndex and currentUseTag are set. I compute steps as (currentUseTag - currentIndex + 7) % 8 + 1, which is always between 1 and 8, and animate from currentIndex to currentIndex + steps without repeating. The last value is then the target cell, whatever frames come before it.

The formula keeps an existing detail. Today a crawl that starts on the target does not stop immediately, because the first change of cell goes to the next one, so it makes a full lap. With equal indexes the expression gives 7 % 8 + 1, which is 8, and that is the same full lap. The duration is scaled as 30000L * steps / (12 * 8), so the pace stays at 312.5 ms per cell apart from rounding down to whole milliseconds. The last integer value is only reached at the very end of the animation, so the crawl reaches the target at the same moment as before.

Repeating the example with currentIndex 0 and currentUseTag 3, steps is 3 and the animator runs from 0 to 3. At scale 0 it delivers 0 and then 3, the update listener sets currentIndex to 3 and rebinds the grid, and the end callback calls nextAction. With currentIndex 5 and currentUseTag 2, steps is 5, the values run from 5 to 10, 10 % 8 is 2, and the duration is 1562 ms. The present lines at scale 0 would deliver 5 and 101 there, and 101 % 8 is 5, so nothing would happen.

Using onAnimationEnd as the trigger needs care, because Android also calls it after cancel(). If the user closes the dialog during the crawl and the crawl is cancelled, the end callback must not start the reward flow. For that reason I use a small listener, StageEndListener, which remembers onAnimationCancel and only calls its action when the animator has really run to its end.

The slowdown in startSlowly needs the same distinction. Its present listener calls startLineAnima from onAnimationEnd and leaves onAnimationCancel empty, so cancelling the slowdown starts a new crawl. That was less serious while a crawl could be cancelled silently, but it is clearly wrong now that the crawl carries the payout. Sharing StageEndListener between both stages closes that path, and extending AnimatorListenerAdapter removes the empty overrides.

I considered keeping the present crawl and adding a check for a disabled animator scale, with a direct call to nextAction in that case. That would need a second path for one setting, it would have to light the won cell separately, and it would leave the stalled-frame case alone. I also considered merging the slowdown and the crawl into one animator that lands on the target, but that would change how the wheel looks, which is not wanted here.

For the guard, I replace the three isRunning checks with a flag, isDrawing, that is set when startFast accepts a tap. It is cleared only when the draw fails. After a success it stays set, and the currentUseTag check remains next to it, so the rule of one successful draw per dialog still holds. Both failure branches do the same work today: they cancel animaFast and show the same toast. Both now also have to clear the flag, so I put those three steps into failDraw, which keeps one branch from forgetting the reset and locking the button.

WithdrawEverydayPopup and QuestionFragment both create this dialog through its constructor, and that constructor does not change. What a user can notice is that the prize now arrives with animations off, that a repeated tap during a pending draw is ignored, and that a stalled frame no longer costs an extra lap. The toast text for a failed draw stays the same, and a retry after that toast is still possible.

A test should run the wheel with the animator duration scale at 0 and check that each target from 0 to 7 ends lit and leads to exactly one nextAction, including a target equal to the starting cell. It should also tap twice before the draw request answers and expect a single request, then let the request fail and expect the next tap to be accepted. Finally, cancelling during the slowdown and during the crawl should start neither a new crawl nor the reward flow.

@@ -10,6 +10,7 @@
 package com.draroria.earnmore.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -71,6 +72,11 @@
      * one dialog draws at most once.
      */
     private var currentUseTag = -1
+    /**
+     * True from an accepted tap until the draw fails; stays true after a successful draw. The
+     * animators cannot tell this, since they end at once when system animations are turned off.
+     */
+    private var isDrawing = false
     private var eventValue = "lottery_draw"
     override fun setupView() {
         // The prefix becomes lottery_draw_everyday or lottery_draw_subject, later suffixed with
@@ -168,15 +174,39 @@
         requestForList()
     }
 
+    /**
+     * Calls next once an animator has run to its end. A cancelled animator reports onAnimationEnd
+     * as well, and that call is ignored.
+     */
+    private class StageEndListener(private val next: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(p0: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(p0: Animator) {
+            if (!cancelled) {
+                next()
+            }
+        }
+    }
+
+    /**
+     * Stops the fast spin and lets the user tap again.
+     */
+    private fun failDraw() {
+        animaFast?.cancel()
+        isDrawing = false
+        showToast("抽奖失败，请重试")
+    }
+
     private fun startFast() {
-        // Ignores taps while any stage runs or after a prize has been chosen.
-        if (true == animaFast?.isRunning
-            || true == animaSlowly?.isRunning
-            || true == animaLine?.isRunning
-            || currentUseTag != -1
-        ) {
+        // Ignores taps while a draw is in progress or after a prize has been chosen.
+        if (isDrawing || currentUseTag != -1) {
             return
         }
+        isDrawing = true
         InitUtils.sendEvent(eventValue + "_click")
         animaFast?.cancel()
         animaSlowly?.cancel()
@@ -206,8 +236,7 @@
                 StartFastRequest(this@LotteryDrawDialog)()
             }
             if (entity.data == null) {
-                animaFast?.cancel()
-                showToast("抽奖失败，请重试")
+                failDraw()
                 return@launch
             }
             // The prize with the returned gear gives the tag to stop on; no match leaves
@@ -219,8 +248,7 @@
                 info.limitAmount = entity.data?.limitAmount
             }
             if (currentUseTag == -1) {
-                animaFast?.cancel()
-                showToast("抽奖失败，请重试")
+                failDraw()
                 return@launch
             }
             startSlowly()
@@ -245,24 +273,8 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    startLineAnima()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
-            })
+            // A slowdown cancelled by closing the dialog must not start the crawl.
+            addListener(StageEndListener { startLineAnima() })
             start()
         }
     }
@@ -273,25 +285,22 @@
         animaLine?.cancel()
         animaLine = ValueAnimator()
         animaLine?.apply {
-            // 96 steps over 30 s is 312.5 ms per cell; the target is hit within eight steps, and a
-            // crawl that starts on the target takes a full lap, since the first change is to the
-            // next cell.
-            setIntValues(currentIndex, currentIndex + 12 * 8)
-            duration = 30000L
-            repeatCount = -1
-            repeatMode = ValueAnimator.RESTART
+            // The crawl covers 1 to 8 cells and ends exactly on the won one, so the result does
+            // not depend on which frames are delivered; e.g. from 5 to tag 2 it runs 5..10, and
+            // 10 % 8 is 2. A crawl that starts on the target takes a full lap.
+            val steps = (currentUseTag - currentIndex + 7) % 8 + 1
+            setIntValues(currentIndex, currentIndex + steps)
+            // Twelve laps over 30 s is the pace, 312.5 ms per cell.
+            duration = 30000L * steps / (12 * 8)
             interpolator = LinearInterpolator()
+            // The last update has already lit the won cell when the end is reported, and
+            // nextAction runs once.
+            addListener(StageEndListener { nextAction() })
             removeAllUpdateListeners()
             addUpdateListener {
                 val value = it.animatedValue as Int
                 if (value % 8 != currentIndex) {
                     currentIndex = value % 8
-                    // Stopping before the rebind below lets the final rebind light the won cell,
-                    // and nextAction runs once.
-                    if (currentUseTag == currentIndex) {
-                        animaLine?.cancel()
-                        nextAction()
-                    }
                     mAdapter.notifyDataSetChanged()
                 }
             }
